On the confirmation screen, the recruiter's phone number is plain text. An applicant with a question before applying has to memorise or retype the number to call. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. A blank number should not react, and a device without a dialer must not crash.

The recruiter contact value is drawn by a Text that receives detail.employer.phoneNumber, a color and the midRead style, and nothing else. It has no click handling, and the comment above it says outright that tapping it does nothing. This is the one value on the screen whose natural use is an action outside the app, so leaving it inert forces the applicant to carry the digits over to the dialer by hand.

I keep the Text where it is and give it a clickable modifier that starts an ACTION_DIAL intent. ACTION_DIAL only shows the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would need that permission and could place a call on a stray tap. A new callback parameter, in the manner of onClickTermsOfService, is the other obvious route. However, a required one would break existing callers, and an optional one would leave the number dead until each caller supplied it. Opening the dialer needs only the number and a Context, so LocalContext is enough and the function signature stays as it is.

The URI is built with Uri.fromParts and the tel scheme rather than by parsing a concatenated string. For a number such as 03-1234-5678, a tap does nothing under the present lines; under the new ones it opens the dialer with tel:03-1234-5678. If the number contains a hash, as in 0120#1, fromParts encodes the hash as %23, whereas Uri.parse would treat everything after it as a fragment and the dialer would lose that part.

Two cases need care. If phoneNumber is empty or only whitespace, clickable is disabled, because a dialer opened without a number helps nobody. Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number is still on the screen to read. An error message would need a new string resource, which seems out of proportion here. The Text also gets an underline so that it looks tappable, and Role.Button so that accessibility services announce it as an action. Its color and midRead style do not change, and the comment above it has to be rewritten because its claim becomes false.

A Compose UI test should supply a Context that records started intents, tap the number, and check that the action is ACTION_DIAL and that the URI carries the tel scheme and the same number. A second case should use a blank number and check that the node is not enabled. A third should have startActivity throw ActivityNotFoundException and check that the number is still displayed afterwards.

@@ -9,6 +9,10 @@
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.ValueUnit
 import jp.co.lanrerix.compose.designsystem.atoms.ValueWithUnits
@@ -267,11 +274,28 @@
                 color = appColors.text.primary.normal,
                 style = typographyTokens.midReadBold
             )
-            // The phone number is plain Text, so tapping it does nothing here.
-            Text(
-                text = detail.employer.phoneNumber,
-                color = appColors.text.primary.normal,
-                style = typographyTokens.midRead
+            // Tapping the phone number opens the dialer with the number filled in. ACTION_DIAL
+            // never places the call itself, so no call permission is needed.
+            val context = LocalContext.current
+            val phoneNumber = detail.employer.phoneNumber
+            Text(
+                text = phoneNumber,
+                color = appColors.text.primary.normal,
+                style = typographyTokens.midRead,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.clickable(
+                    enabled = phoneNumber.isNotBlank(),
+                    role = Role.Button
+                ) {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                    try {
+                        context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no dialer. The number stays on screen to be read.
+                    }
+                }
             )
             Text(
                 text = stringResource(R.string.long_term_job_confirmation_recruiter_note),
